A row in the right-hand scheme table can take the whole screen down. When the data list is swapped and the table still asks for a row that the new list no longer has, or when the list holds a null entry, drawing that row throws. Such a row should appear blank and keep its place in the table, and it should show real data again once an item exists for it. Asking the adapter for an item at a position outside the list should give null, as it already does without a list. Rows that have an item must look as they do today.

The weak point is the stretch of getView that fills the columns. It calls list.get(position) thirteen times, once per text view, and dereferences each result straight away. That works only if three things hold at once: there is a list, the position lies inside it, and the entry is not null. None of these is checked there, so a single bad row ends in an exception on the drawing path instead of one empty line.

The gap is reachable because of how setDate works. Its own comment says that it replaces the reference only and that rows change once the table is notified or laid out again. Between those two moments the table can still hold a row count from the old list while the adapter already reads from the new one. SchemeQueryAdapter constructs this adapter with null and then passes in whatever list the scheme group bean returns, so the reference does change after construction, and nothing in that call promises that the list is free of null entries.

Take a table that was showing five items when setDate receives a list of two. If the table asks for position 4 before it is refreshed, list.get(4) throws an IndexOutOfBoundsException at the tv_schemetype line. With the new code itemAt(4) sees that 4 is not below the size 2 and returns null, the row view becomes invisible and getView returns it. For a list whose entry at index 1 is null, getView(1) today throws a NullPointerException on getSchemeType; afterwards it also yields a blank row, and position 0 is filled as before.

getItem has half of the same protection. It returns null without a list but lets list.get throw for an index outside one. I want both methods to share one answer to the question of whether an item exists here, so the check goes into a private itemAt that covers the missing list, a negative index and an index at or past the size. A null entry comes out as null by itself. getItem then simply returns that result, which means that getItem(4) on the list of two changes from an exception to null. A caller that handles the null it can already get needs nothing new, though callers that cast and use the result at once are worth checking.

For the blank row I considered setting every text view to an empty string. That needs another thirteen assignments that must be kept in step with the columns, and a column added later could easily be forgotten, leaving an old value on screen. Making the whole row view INVISIBLE covers every column at once. I choose INVISIBLE over GONE because the row should keep its space; the left-hand columns of the table are probably a separate list that has to stay aligned with this one.

The visibility has to be set in both directions. The row view is probably recycled while scrolling, so a view that was hidden for a missing item can come back for a real one. Setting VISIBLE whenever an item exists prevents a good row from staying hidden. In the other direction, a recycled view may still carry the text of its previous item, but because the view is invisible none of that text is seen, and the next real item overwrites all thirteen fields.

Catching the exception around the fill would be shorter, but it would also swallow unrelated faults and could leave a row half filled with mixed data. Refusing null or short lists in setDate would not help either, since a short list is legitimate input and the trouble is only the timing. The cost of my choice is that a null entry is no longer loud; the blank line in the table is the remaining sign of it, which seems right for a display adapter. A null field inside an item is still passed to setText exactly as now.

A test should pin down getItem for a null list, for -1, for an index equal to the size and for a valid index. For getView it should cover a position past a shortened list and a null entry, both giving an invisible row without an exception. The most valuable case passes that same hidden view back in as convertView for a valid position and checks that it is visible again with the thirteen values of the item. The comment at the top of the class and the one in setDate should mention the blank row too, since they describe what the table shows.

@@ -1,7 +1,8 @@
 /*
  * Fills the right-hand columns of a scheme table, one row per HotRecoverySchemeItemData. Each row
  * shows thirteen string fields of the item, using the colors from the layout because none are set
- * in code. The data list can be swapped through setDate and may be null, which shows no rows.
+ * in code. The data list can be swapped through setDate and may be null, which shows no rows. A row
+ * whose item is missing keeps its place in the table but is blank.
  */
 package ralvibex.www.xldz.com.myapplication.adpter;
 
@@ -39,6 +40,7 @@
      */
     public void setDate(List<HotRecoverySchemeItemData> list) {
         // Replaces the reference only; rows change once the table is notified or laid out again.
+        // Until then a requested position may lie outside the new list; such a row is left blank.
         this.list = list;
     }
 
@@ -54,13 +56,18 @@
 
     @Override
     public Object getItem(int position) {
-        if (list != null) {
-            // Gives the item at the index, or null without a list.
-            return list.get(position);
-        } else {
+        return itemAt(position);
+    }
+
+    /**
+     * Gives the item at the index, or null when there is no list, the index lies outside it or
+     * the entry itself is null.
+     */
+    private HotRecoverySchemeItemData itemAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
             return null;
         }
-
+        return list.get(position);
     }
 
     @Override
@@ -100,23 +107,30 @@
 
         //列表右侧数据内容填充
 
-        holder.tv_schemetype.setText(list.get(position).getSchemeType());
-        holder.tv_cycle.setText(list.get(position).getCycle());
+        HotRecoverySchemeItemData item = itemAt(position);
+        // INVISIBLE keeps the row's space and also hides text left over from a reused row.
+        convertView.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
+        if (item == null) {
+            return convertView;
+        }
 
-        holder.tv_controltime.setText(list.get(position).getControlTime());
-        holder.tv_controlmode.setText(list.get(position).getControlMode());
-        holder.tv_mode.setText(list.get(position).getMode());
+        holder.tv_schemetype.setText(item.getSchemeType());
+        holder.tv_cycle.setText(item.getCycle());
 
-        holder.tv_songtemperature.setText(list.get(position).getSongTemperature());
-        holder.tv_opencloseflag.setText(list.get(position).getOpencloseFlag());
-        holder.tv_paivalveset.setText(list.get(position).getPaiValveSet());
+        holder.tv_controltime.setText(item.getControlTime());
+        holder.tv_controlmode.setText(item.getControlMode());
+        holder.tv_mode.setText(item.getMode());
 
-        holder.tv_paimachineset.setText(list.get(position).getPaiMachineSet());
-        holder.tv_newvalveset.setText(list.get(position).getNewValveSet());
-        holder.tv_songmachineset.setText(list.get(position).getSongMachineSet());
+        holder.tv_songtemperature.setText(item.getSongTemperature());
+        holder.tv_opencloseflag.setText(item.getOpencloseFlag());
+        holder.tv_paivalveset.setText(item.getPaiValveSet());
 
-        holder.tv_runnerset.setText(list.get(position).getRunnerSet());
-        holder.tv_watervalveset.setText(list.get(position).getWaterValveSet());
+        holder.tv_paimachineset.setText(item.getPaiMachineSet());
+        holder.tv_newvalveset.setText(item.getNewValveSet());
+        holder.tv_songmachineset.setText(item.getSongMachineSet());
+
+        holder.tv_runnerset.setText(item.getRunnerSet());
+        holder.tv_watervalveset.setText(item.getWaterValveSet());
 
 
         return convertView;
